After a phone call ends, audio output is often left wrong. If the route worked out after the call equals the one from before, nothing is set again, although the phone may have changed the speakerphone and taken the Bluetooth SCO link, which Android does not hand back. Asking for SCO during a call is also useless, because the start is attempted while the phone owns the headset and is never repeated. When a call ends, the speakerphone and SCO should match the current route and the latest SCO request. A start requested mid-call should wait until then; turning SCO off should still act immediately.

The routing code treats a phone call as a time to keep its hands off. When the call state is not idle, updateCurrentRouting() logs that it is in a call and drops the target, leaving mCurrentRouting as it was. The comment there says the next event after the call recomputes the route, and that is true. What goes wrong is what happens to the recomputed value.

doSetAudioOutputRouting() returns at once when mCurrentRouting equals the new route. That shortcut assumes that nobody else touches the audio state between two calls. A phone call breaks the assumption: the phone application can switch the speakerphone, and Android's documentation for startBluetoothSco() says that an application loses its SCO connection to a call and does not get it back automatically afterwards. The remembered route stays the same while the device state behind it has moved.

Take a Bluetooth headset in use with mNeedSco true, so mCurrentRouting is AUDIO_ROUTE_HEADSETBLUETOOTH. The phone goes off-hook, which is state 2, and the target is dropped. The call ends with state 0, the target is again AUDIO_ROUTE_HEADSETBLUETOOTH, the comparison is equal, and the method returns before setSpeakerphoneOn() and updateBtSco(). SCO stays lost until the route changes or someone calls enableSco() again. The speakerphone route has the same hole if the user turned the speaker off during the call.

The second half of the problem is enableSco(). It sets mNeedSco and runs updateBtSco() straight away on the calling thread, without regard to a call. With the Bluetooth route active, enableSco(true) therefore reaches startBtSco() while the phone owns the headset. The platform documents that a start made in a call is ignored, and the equal-route shortcut then ensures that nothing repeats it once the call is over.

I want two separate facts rather than one. mCallActive says whether a call is known to be in progress, and mReapplyAfterCall says that a call has happened since the route was last applied. Whenever the first becomes true the second does too, which is why setCallActive() sets both. They have to part ways at the end of the call: if routing is disabled at that moment, the call is over but the restoration has not happened yet. A single flag would then keep a later SCO start waiting for no reason.

The call state reaches mCallActive in two ways. onEvent() records the state carried by EVENT_CALL_STATE_CHANGED, and updateCurrentRouting() records what getCallState() returns. The event matters for a very short call: a ringing event can be handled when the telephony service already reports idle, and without the event's own value that call would leave no trace. The query matters when a plug event arrives during a call and is the first thing to notice it.

With this in place the off-hook example ends differently. The call sets mReapplyAfterCall, the idle event computes the same Bluetooth route, and the shortcut no longer applies because the flag is set. The speakerphone is set for the route and SCO is requested again. The flag is cleared as the last step of doSetAudioOutputRouting(), so if one of the audio calls throws and is caught in updateCurrentRouting(), the next event tries again instead of trusting a half-applied route.

A simpler remedy would be to reset mCurrentRouting to AUDIO_ROUTE_DEFAULT when a call is seen. I reject it because enableSco() reads that field through updateBtSco(): during the call the route would no longer look like Bluetooth, so even enableSco(true) would fall into the stopBtSco() branch. Dropping the equality check altogether is worse still, since every unrelated event would then touch the speaker and SCO.

Restarting SCO needs some care. The app may still hold a request from before the call, and a second startBluetoothSco() on top of it would leave starts and stops unbalanced. So when SCO is wanted after a call, I call audioManager.stopBluetoothSco() first and then let updateBtSco() make a fresh start. If no request was held, the extra stop should do no harm; updateBtSco() already reaches stopBtSco() in cases where SCO was never started.

In updateBtSco() only the start waits for the call to end. For enableSco(true) during an off-hook call on the Bluetooth route, the present lines call startBtSco() at once; the new ones log, return, and leave the start to the idle event. enableSco(false) still goes to stopBtSco() immediately. A caller may well turn SCO off just before letting go of the routing object, and a postponed stop could then never be carried out. The cost is that a stop during a call behaves exactly as it does now.

There is also a threading point. enableSco() works on the caller's thread while the route is applied on the routing thread, and the new flags make the order of their steps matter. If the routing thread read an old mNeedSco while the caller saw a call that was just ending, the request could be missed; if both went ahead, SCO could be started twice. Holding mRoutingLock around both makes each one see the other's finished result. The caller may wait briefly for audio calls in progress, which I accept.

I considered sending enableSco() through sendEvent() so that everything ran on one thread. That would make every SCO change asynchronous, and a stop sent just before the looper quits could be dropped. Keeping the work on the calling thread preserves when callers see the effect outside calls, so a lock is the smaller change in behaviour.

A test should use a fake or shadowed AudioManager and telephony state. With the Bluetooth route and SCO wanted, going off-hook and then idle must yield one stopBluetoothSco() followed by one startBluetoothSco(), and a second idle event must do nothing. enableSco(true) while off-hook must start nothing until idle, and enableSco(false) must stop at once. With the speaker as the route and speakerphone turned off during the call, idle must turn it on again. A headset plugged in mid-call should still be picked up at the end.

Two limits remain. The restoration depends on an event after the call, just as a route change skipped during the call does today, so if the phone-state listener cannot be registered it waits for the next plug event. The phone may also still be releasing the headset when the idle event arrives; whether an immediate SCO start always succeeds then has to be checked on real devices, and I would not add a retry before knowing that it is needed.

@@ -5,7 +5,10 @@
  * phone-state listeners, and applies a first route. Receivers and the phone listener only post
  * messages through sendEvent(); the handler then runs onEvent() on that thread, which updates the
  * plugged flags and calls updateCurrentRouting(). No route is changed while a phone call is
- * active. Bluetooth SCO is used only when enableSco(true) was called and the route is Bluetooth.
+ * active. When the call ends, the speakerphone and SCO are set again even if the route is the same
+ * as before, because the phone may have changed them. Bluetooth SCO is used only when
+ * enableSco(true) was called and the route is Bluetooth; a start asked for during a call is made
+ * when the call ends.
  * dispose() unregisters the listeners and stops the thread.
  */
 package com.netease.cc.org.webrtc.voiceengine;
@@ -68,10 +71,26 @@
      */
     private boolean mRoutingEnabled = true;
     /**
-     * Set by enableSco(). SCO is started only when this is true and the current route is the
-     * Bluetooth headset.
+     * Set by enableSco(). SCO is started only when this is true, the current route is the
+     * Bluetooth headset and no phone call is known to be active.
      */
     private boolean mNeedSco = false;
+    /**
+     * Held while a route or the SCO state is applied. enableSco() runs on the caller's thread and
+     * updateCurrentRouting() on the routing thread, so both take it before they use mNeedSco,
+     * mCurrentRouting, mCallActive or mReapplyAfterCall.
+     */
+    private final Object mRoutingLock = new Object();
+    /**
+     * True while a phone call is known to be ringing or off-hook. Changed only through
+     * setCallActive().
+     */
+    private boolean mCallActive = false;
+    /**
+     * Set when a phone call is seen and cleared once a route has been applied after it. While it
+     * is set, the speaker and SCO state on the AudioManager may no longer match mCurrentRouting.
+     */
+    private boolean mReapplyAfterCall = false;
     private boolean mIsHeadSetRegistered = false;
     private boolean mIsBTHeadSetRegistered = false;
     /**
@@ -82,7 +101,7 @@
     private boolean mIsWiredHeadsetPlugged = false;
     /**
      * The last route applied through doSetAudioOutputRouting(). It is used to skip repeating a
-     * route that is already set.
+     * route that is already set, unless there has been a phone call since.
      */
     private int mCurrentRouting = AUDIO_ROUTE_DEFAULT;
 
@@ -207,9 +226,10 @@
     }
 
     /**
-     * Any code other than HEADSET or BLUETOOTH_PLUGIN leaves the flags unchanged and only
-     * recomputes the route. For example, EVENT_CALL_STATE_CHANGED with state idle lets a route
-     * change that was skipped during a call be applied now.
+     * Any code other than HEADSET or BLUETOOTH_PLUGIN leaves the plugged flags unchanged and
+     * recomputes the route. EVENT_CALL_STATE_CHANGED also records whether a call is active. With
+     * state idle it lets a route change that was skipped during the call be applied now, and
+     * restores the speaker and SCO state if the route is still the same.
      */
     public void onEvent(int what, int extra) {
         Logging.d(TAG, "onEvent: [" + what + "], extra arg: " + extra);
@@ -217,6 +237,12 @@
             mIsWiredHeadsetPlugged = extra == ON;
         } else if (what == EVENT_BLUETOOTH_PLUGIN) {
             mIsBTHeadsetPlugged = extra == ON;
+        } else if (what == EVENT_CALL_STATE_CHANGED) {
+            // A short call can be over before this runs, so the state in the event is recorded
+            // here and not only the one updateCurrentRouting() asks for.
+            synchronized (mRoutingLock) {
+                setCallActive(extra != TelephonyManager.CALL_STATE_IDLE);
+            }
         }
         updateCurrentRouting();
     }
@@ -529,36 +555,48 @@
         if (mTelephonyMgr != null) {
             callState = mTelephonyMgr.getCallState();
         }
-        // While the call state is ringing or off-hook, the target is dropped and mCurrentRouting
-        // is left unchanged. The next event after the call ends recomputes the route.
-        if (callState != TelephonyManager.CALL_STATE_IDLE) {
-            Logging.d(TAG, "updateCurrentRouting in call " + callState);
-        } else {
-            Logging.d(TAG, "updateCurrentRouting " + mCurrentRouting + ", target routing " + targetRouting + ", mNeedSco " + mNeedSco);
-            // Throwable is caught so that an AudioManager or reflection failure does not end the
-            // looper thread and stop later events from being handled.
-            try {
-                doSetAudioOutputRouting(targetRouting);
-            } catch (Throwable t) {
-                Logging.e(TAG, "doSetAudioOutputRouting error " + t);
-            }
-            Logging.d(TAG, "updateCurrentRouting done, speaker on " + audioManager.isSpeakerphoneOn() + ", mode " + audioManager.getMode());
+        synchronized (mRoutingLock) {
+            setCallActive(callState != TelephonyManager.CALL_STATE_IDLE);
+            // While the call state is ringing or off-hook, the target is dropped and
+            // mCurrentRouting is left unchanged. The next event after the call ends recomputes
+            // the route and applies it even if it is the same.
+            if (mCallActive) {
+                Logging.d(TAG, "updateCurrentRouting in call " + callState);
+            } else {
+                Logging.d(TAG, "updateCurrentRouting " + mCurrentRouting + ", target routing " + targetRouting + ", mNeedSco " + mNeedSco);
+                // Throwable is caught so that an AudioManager or reflection failure does not end
+                // the looper thread and stop later events from being handled.
+                try {
+                    doSetAudioOutputRouting(targetRouting);
+                } catch (Throwable t) {
+                    Logging.e(TAG, "doSetAudioOutputRouting error " + t);
+                }
+                Logging.d(TAG, "updateCurrentRouting done, speaker on " + audioManager.isSpeakerphoneOn() + ", mode " + audioManager.getMode());
+            }
         }
     }
 
     private void doSetAudioOutputRouting(int newRouting) {
-        // When the route is unchanged, the speaker and SCO are left alone. A change in mNeedSco
-        // alone is applied through enableSco() instead.
-        if (mCurrentRouting == newRouting) {
+        // When the route is unchanged and there was no phone call since it was applied, the
+        // speaker and SCO are left alone. A change in mNeedSco alone is applied through
+        // enableSco() instead.
+        if (mCurrentRouting == newRouting && !mReapplyAfterCall) {
             return;
         }
         mCurrentRouting = newRouting;
         /*+-
             Turn on/off speaker phone */
         audioManager.setSpeakerphoneOn(newRouting == AUDIO_ROUTE_SPEAKERPHONE);
+        // The call took the SCO link away, but a request made before it may still be held. It is
+        // released first, so that the start below is a fresh one and starts and stops stay paired.
+        if (mReapplyAfterCall && isScoWanted()) {
+            audioManager.stopBluetoothSco();
+        }
         // Runs after mCurrentRouting is updated, so a move away from Bluetooth stops SCO and a
         // move to Bluetooth may start it.
         updateBtSco();
+        // Cleared last: if a call above throws, the next event applies the route again.
+        mReapplyAfterCall = false;
     }
 
     private void updateBtSco() {
@@ -566,19 +604,44 @@
             return;
         }
         // Every other combination calls stopBtSco(), including when SCO was never started.
-        if (mNeedSco && mCurrentRouting == AUDIO_ROUTE_HEADSETBLUETOOTH) {
+        if (isScoWanted()) {
+            // The phone owns the headset audio during a call, so a start made now would be lost.
+            // mReapplyAfterCall is set as well, so the start is made when the call ends.
+            if (mCallActive) {
+                Logging.d(TAG, "updateBtSco in call, SCO start postponed");
+                return;
+            }
             startBtSco();
         } else {
             stopBtSco();
         }
     }
+
+    private boolean isScoWanted() {
+        return mNeedSco && mCurrentRouting == AUDIO_ROUTE_HEADSETBLUETOOTH;
+    }
+
+    /**
+     * Records the call state. A call also marks the route to be applied again, and that mark
+     * outlives the call until doSetAudioOutputRouting() has run. Call with mRoutingLock held.
+     */
+    private void setCallActive(boolean active) {
+        mCallActive = active;
+        if (active) {
+            mReapplyAfterCall = true;
+        }
+    }
+
     /**
      * Runs updateBtSco() on the calling thread, not through the handler, so it reads
-     * mCurrentRouting as last set by the routing thread.
+     * mCurrentRouting as last set by the routing thread. During a phone call, turning SCO on is
+     * postponed until the call ends; turning it off takes effect at once.
      */
     public void enableSco(boolean enableSco) {
-        mNeedSco = enableSco;
-        updateBtSco();
+        synchronized (mRoutingLock) {
+            mNeedSco = enableSco;
+            updateBtSco();
+        }
     }
 
     private void startBtSco() {
